The failed-calculation checks (PI 0 on the MCA, UA and UtA PI screens) and the refused empty week on the long-bones screen confirm only the toast and the loading dialog. A record saved to the server anyway would go unnoticed. They should also prove that nothing was saved, as the blank eye measurement test already does.

Today assertCalculationFailureToasted clears the toast record, taps calculate and runs settle(). It then requires at least one toast and a latest dialog that is null or hidden. TL30_emptyWeekRefusedWithoutLeavingTheLoadingOn does the same for the skeleton screen with an empty week: it checks the "请输入正确的孕周！" toast and the dialog. Neither looks at the server. Suppose a screen shows its failure toast but still posts the record. For PI 0 that could be a NaN or infinite z, and for the long bones a record with no gestational age. Both tests would still pass. TL33_blankMeasurementRefusedWithoutSaving already closes this gap for the eye tool with received("POST", "/tool/eye").isEmpty(). The other refusal tests lack that line.

The helper cannot know which path belongs to the activity it is given, so I add a path parameter. I considered deriving the path from the activity class inside the helper. Passing it explicitly is simpler and matches how every other test in the file names its path literally. The three calls get the paths the success tests already post to: "/tool/brain-pulse" for MCA, "/tool/umbilical-pulse" for UA and "/tool/uterus-pulse" for UtA. For the skeleton refusal I check "/tool/bones", the path TL30_longBones reads the femur from. This is the same one-line form as the eye test.

The paths are distinct, so the first screen in TL37 cannot make a later screen's check fail. The new assertion runs after settle(), so any asynchronous save has had its chance to arrive. Its message uses the activity's simple name, as the other two messages do, so a failure names the screen. The helper's javadoc now also says that nothing may be posted.

Take MCA with 30+0 weeks and PI 0. Today, if it toasts and also posts a record to /tool/brain-pulse, the test passes. With the change it fails with "MCAPIActivity saved a failed calculation". Now take the skeleton screen with only the humerus 40 typed. Today a POST to /tool/bones alongside the week toast goes unnoticed. With the change the test fails on the empty-list check.

@@ -450,6 +450,8 @@
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("loading still shown", d == null || !d.isShowing());
+        // The refused tap must not have saved a record either.
+        assertTrue(received("POST", "/tool/bones").isEmpty());
     }
 
     @Test
@@ -590,23 +592,23 @@
         type(mca, R.id.edtWeek, "30");
         type(mca, R.id.edtDay, "0");
         type(mca, R.id.edtPI, "0");
-        assertCalculationFailureToasted(mca);
+        assertCalculationFailureToasted(mca, "/tool/brain-pulse");
         UAPIActivity ua = openTool(26, UAPIActivity.class);
         type(ua, R.id.edtWeek, "30");
         type(ua, R.id.edtDay, "0");
         type(ua, R.id.edtPI, "0");
-        assertCalculationFailureToasted(ua);
+        assertCalculationFailureToasted(ua, "/tool/umbilical-pulse");
         UTAPIActivity uta = openTool(25, UTAPIActivity.class);
         click(uta.findViewById(R.id.mRadioGroup), R.id.rbt2);   // 孕中晚期: z-score of ln PI (孕早期 only looks PI up in a table)
         // The trimester is switched before the values are typed.
         type(uta, R.id.edtWeek, "30");
         type(uta, R.id.edtDay, "0");
         type(uta, R.id.edtPI, "0");
-        assertCalculationFailureToasted(uta);
-    }
-
-    /** Taps calculate: a toast appears and the loading dialog (where the screen shows one) is gone. */
-    private void assertCalculationFailureToasted(Activity s) {
+        assertCalculationFailureToasted(uta, "/tool/uterus-pulse");
+    }
+
+    /** Taps calculate: a toast appears, the loading dialog (where the screen shows one) is gone and nothing is posted to path. */
+    private void assertCalculationFailureToasted(Activity s, String path) {
         // Clearing the toast record first means the count covers only toasts from this tap.
         ShadowToast.reset();
         click(s, R.id.mButton);
@@ -616,6 +618,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A null dialog counts as none shown.
         assertTrue(s.getClass().getSimpleName() + " loading still shown", d == null || !d.isShowing());
+        // A failed calculation has no result to keep, so no record may reach the tool's path.
+        assertTrue(s.getClass().getSimpleName() + " saved a failed calculation", received("POST", path).isEmpty());
     }
 
     /** The pancreas and UA PI histories, refused by the server: the server's message shows. */
